A label's placement angle is only read correctly within the single turn from -2π to about zero. Any clearly positive angle, such as 2.0 or 4.0, lands in quadrant 1, and anything below -2π counts as right side only, whatever direction it points in. Please make the side tests and the quadrant accept an angle from any turn, positive or negative, so that equal directions give equal answers. Results inside the present turn, including the 0.0 default, must stay as they are, and the stored angle must not be altered. An infinite angle has no direction and belongs to neither side.

The side tests compare the raw angle field with fixed bounds. isLeftSide is true strictly between -4.71238898038469 and -1.5707963267948966, which is -3π/2 to -π/2. isRightSide is true between -π and a small positive epsilon of 0.008697830681563268, or anywhere below -2π plus that epsilon. So the code assumes an angle that runs from zero down to -2π, and nothing near the field says so.

Outside that turn the answers stop following the direction. No positive angle can pass isLeftSide, and none at or above epsilon can pass isRightSide, so getQuadrant gives 1 for all of those. At the other end, every angle below -2π passes the second clause of isRightSide and fails isLeftSide, so it always gives 2. Those two answers are right only for the angles that happen to point that way.

Two inputs show it. For 4.0 both tests are false today and the quadrant is 1. The same direction written as 4.0 - 2π, about -2.283, passes both tests and gives 3. For -8.0 only the right side test passes, which gives 2, while the equal direction -8.0 + 2π, about -1.717, gives 3. With the angle brought into the expected turn first, 4.0 and -8.0 both give 3. In the same way 2.0 becomes about -4.283, which is left only, and moves from 1 to 4.

I want one private helper, angleInTurn, that returns the equivalent angle, with both tests reading it in place of the field. Widening the conditions with extra positive ranges would repair one more turn at most and would make bounds that are already hard to read worse. Folding the value in getQuadrant alone would not do either, because isLeftSide and isRightSide can be called separately and would then disagree with it.

I also considered folding the angle when it is stored. The field is package-private and has no setter, so other classes in the package can probably assign it directly, and a new setter would only help those that switched to it. Folding on read covers every writer. It also leaves the stored number alone, which matters if some layout code takes the field for its own trigonometry or compares it with a neighbouring label; I have not confirmed that any does, but there is no need to take the risk.

The fold itself is angle minus a full turn times the ceiling of angle over a full turn, which lands above -2π and at or below zero. I apply it only outside the range from -2π up to epsilon. Inside that range the value is returned untouched, so the comparisons see exactly the double they see today. That keeps 0.0 at quadrant 2, -2.0 at 3, -4.0 at 4 and -5.0 at 1, with no rounding introduced for labels that already work.

The epsilon needs care, because it makes a sliver just past zero count as right side. An angle of 0.005 stays unfolded and passes the first clause, as now. An angle of 2π + 0.005 folds to about -2π + 0.005 and passes the second clause, so both agree. At exactly epsilon the fold gives -2π plus epsilon, and since that comparison is strict the test is still false. Whole multiples of a turn come out at zero or next to -2π depending on rounding, and either end counts as right side. The helper and isRightSide must share the same epsilon, so I move it from a local variable to a constant, alongside one for the full turn.

Non-finite values deserve a word. NaN fails every comparison today and still will, so it stays in quadrant 1. Positive infinity folds to NaN and also stays at 1. Negative infinity is the one that shifts: it passes the right side test now and gives 2, and it will give 1. It has no direction, so neither side is the honest answer, and I see no reason for a special branch to preserve the accident.

The visible effect is limited to labels whose angle lies outside the turn. Angles from epsilon to π/2 were already in quadrant 1 and remain there; from just past π/2 up to a full turn the answer changes to match the direction. The callers I know of in CharClass take the layout from the label and set its left and top, so they do not touch the angle. Whether any other code compensates for positive angles by itself still has to be checked. The comments on the field, the two tests and the quadrant need to state the new rule, since the one on isRightSide describes the open-ended lower clause.

A test should pin the present turn first: 0.0, -0.5, -2.0, -4.0 and -5.0 giving 2, 2, 3, 4 and 1. Then it should add one and two full turns in each direction to the last four and expect the same quadrants, plus 2.0, 4.0 and -8.0 as plain literals. It should also check 0.005 against 2π + 0.005 for the epsilon band, and confirm that the angle field still holds the assigned value after the quadrant has been read.

@@ -3,8 +3,8 @@
  * that is exposed as its view. The show flags, offsets, size, scale, prefix, suffix and visibility
  * are plain properties. hasContent and needsPlacement derive decisions from them, and
  * needsPlacement also looks up the owning series through the layout's context. The angle field,
- * compared in radians, feeds isLeftSide and isRightSide, which getQuadrant combines into a value
- * from 1 to 4.
+ * in radians and from any turn, is brought into the turn from -2π to 0 before isLeftSide and
+ * isRightSide compare it, and getQuadrant combines the two into a value from 1 to 4.
  */
 package com.aspose.slides;
 
@@ -12,6 +12,16 @@
 import com.aspose.slides.drawing.render.RectangleF;
 
 class RotatedLabel implements ChartLabel {
+    /**
+     * One full turn (2π) in radians.
+     */
+    private static final double FULL_TURN = 6.283185307179586;
+
+    /**
+     * Angles past zero by less than this still count as zero in the side tests.
+     */
+    private static final double ANGLE_EPSILON = 0.008697830681563268;
+
     private LineEndLayout label;
     private boolean showSerName;
     private boolean showBubbleSize;
@@ -38,6 +48,10 @@
     PointF anchorB = PointF.empty.copy();
     PointF anchorC = PointF.empty.copy();
 
+    /**
+     * Placement angle in radians. Any turn is accepted, positive or negative; the side tests
+     * work on the equivalent angle between -2π and 0 and leave this value as it was assigned.
+     */
     double angle;
     boolean angleSet;
 
@@ -240,23 +254,37 @@
     }
 
     /**
-     * True only for angles strictly between -3π/2 and -π/2; for example, -2.0 is on the left side
-     * and -1.0 is not.
+     * Returns the angle moved by whole turns into the range the side tests expect. An angle from
+     * -2π up to the epsilon is returned unchanged; any other finite angle ends up above -2π and
+     * not above 0. An infinite angle has no direction and gives NaN, which is on neither side.
+     */
+    private double angleInTurn() {
+        if (angle >= -FULL_TURN && angle < ANGLE_EPSILON)
+            return angle;
+        return angle - FULL_TURN * Math.ceil(angle / FULL_TURN);
+    }
+
+    /**
+     * True only for directions strictly between -3π/2 and -π/2, in any turn; for example, -2.0
+     * and 4.0 are on the left side and -1.0 is not.
      */
     boolean isLeftSide() {
-        if (angle > -4.71238898038469 && angle < -1.5707963267948966)
+        double turnAngle = angleInTurn();
+        if (turnAngle > -4.71238898038469 && turnAngle < -1.5707963267948966)
             return true;
         else
             return false;
     }
 
     /**
-     * True for angles in (-π, epsilon) or below -2π plus epsilon; -0.5 and 0.0 qualify, -4.0 does
-     * not.
+     * True for directions in (-π, epsilon), in any turn. Within the turn from -2π to 0 the part
+     * just past zero shows up as angles below -2π plus epsilon. -0.5, 0.0 and 4.0 qualify, -4.0
+     * and 2.0 do not.
      */
     boolean isRightSide() {
-        double epsilon = 0.008697830681563268;
-        if ((angle < epsilon && angle > -3.141592653589793) || (angle < -6.283185307179586 + epsilon))
+        double turnAngle = angleInTurn();
+        if ((turnAngle < ANGLE_EPSILON && turnAngle > -3.141592653589793)
+                || (turnAngle < -FULL_TURN + ANGLE_EPSILON))
             return true;
         else
             return false;
@@ -265,6 +293,8 @@
     /**
      * Combines both tests: neither gives 1, right only gives 2, both (for example -2.0) gives 3,
      * and left only (for example -4.0) gives 4. An angle of 0.0 yields 2 and -5.0 yields 1.
+     * Adding or subtracting whole turns does not change the result, so 2.0 yields 4 and both 4.0
+     * and -8.0 yield 3.
      */
     int getQuadrant() {
         if (!isLeftSide() && !isRightSide()) return 1;
